The find home test repeats the same three-step check of an opened adviser list in three places. Each place reads the intent's QueryId and AdviserType by hand. Only the category cell also confirms that the adviser list screen actually opened. The collection row and the talent "more" link are not checked for which screen they start. Each list-opening click should be checked the same way: the right screen, then its query id and type.

In the test that covers categories, collections and plates, three clicks are meant to open the adviser list. These are the first category cell, the collection row and the talent plate's "more" link. Each time the test stores the started intent in a local `list`. It then asserts `list.getStringExtra("QueryId")` and `list.getIntExtra("AdviserType", 0)` on separate lines. Only the first case also runs `screenName(list)` against "FindAdviserListFragment". The other two trust the comments ("A collection opens the same list screen", "Talent's more link opens the list") without checking them. If a change routed the collection click somewhere else with the same extras, the test would still pass.

I want one private helper, `assertAdviserList(Intent, String, int)`, that holds the whole check. It first asserts the intent is not null, then the screen name, the query id and the adviser type. The three call sites each shrink to a single line, and the shared `list` variable goes away. The helper is static and, besides `assertEquals` and the intent's own getters, calls only `screenName`, which already comes from the `FindTestSupport` static import, and `assertNotNull`, which is already imported. No new imports are needed.

I could leave the screen-name check out of the helper to keep this a pure reshuffle. But then the helper would encode the same gap the test has now, and each caller would have to remember a separate line. Putting the screen check in the helper tightens the collection and talent cases without loosening anything. Every existing assertion keeps its expected values: "1"/10000, "9"/10001, "3"/10002. They also keep their order relative to the toast check for the closed category 2, which still expects `clickCell(1)` to return null.

Take the collection row. Today its intent only needs QueryId "9" and AdviserType 10001 to pass. With the helper it must also name "FindAdviserListFragment", as the comment already claims. Now take a click that starts nothing, where `nextScreen` returns null. The present lines would fail with a NullPointerException at the `getStringExtra` call. The helper fails on `assertNotNull` instead, which points straight at the missing screen. The closed-category case still uses `assertEquals(null, ...)` directly, because there the null is expected.

The comment about the collection's collectionId 9 and type 10001 moves to sit above the helper call it describes, so it stays accurate. The follow test and the grid and plate helpers are untouched. All other assertions in the first test keep their order.

@@ -96,6 +96,16 @@
         return nextScreen(mActivity);
     }
 
+    /**
+     * Checks that the intent opens the adviser list screen with the given QueryId and AdviserType.
+     */
+    private static void assertAdviserList(Intent list, String queryId, int adviserType) {
+        assertNotNull(list);
+        assertEquals("FindAdviserListFragment", screenName(list));
+        assertEquals(queryId, list.getStringExtra("QueryId"));
+        assertEquals(adviserType, list.getIntExtra("AdviserType", 0));
+    }
+
     @Test
     public void showsCategoriesCollectionsAndPlatesAndOpensTheirLists() throws Exception {
         openWith(7);
@@ -108,10 +118,7 @@
         assertEquals("全部", text(row(grid(), 4), R.id.find_category_item_text));
         assertEquals("FindAllCategoryFragment", screenName(clickCell(4)));
 
-        Intent list = clickCell(0);
-        assertEquals("FindAdviserListFragment", screenName(list));
-        assertEquals("1", list.getStringExtra("QueryId"));
-        assertEquals(10000, list.getIntExtra("AdviserType", 0));
+        assertAdviserList(clickCell(0), "1", 10000);
         // Category 2 is the closed one, so its cell starts nothing and only a toast appears.
         assertEquals(null, clickCell(1));
         assertEquals("栏目正在筹划中！", ShadowToast.getTextOfLatestToast());
@@ -119,10 +126,8 @@
         ListView collections = (ListView) mActivity.findViewById(R.id.find_main_collection_list);
         assertEquals("高考合集", text(row(collections, 0), R.id.find_collection_item_title_text));
         collections.performItemClick(row(collections, 0), 0, 0);
-        list = nextScreen(mActivity);
-        assertEquals("9", list.getStringExtra("QueryId"));
         // A collection opens the same list screen with its collectionId 9 and type 10001.
-        assertEquals(10001, list.getIntExtra("AdviserType", 0));
+        assertAdviserList(nextScreen(mActivity), "9", 10001);
 
         // Hot: one row, no "more"; new: empty, hidden; talent: "more" opens rank 3.
         assertEquals("热推顾问", text(plate(R.id.find_main_hot_plate), R.id.find_adviser_container_title));
@@ -132,9 +137,7 @@
         assertEquals("才华榜", text(plate(R.id.find_main_talent_plate), R.id.find_adviser_container_title));
         // Talent's more link opens the list with QueryId 3 and type 10002.
         plate(R.id.find_main_talent_plate).findViewById(R.id.find_adviser_container_more).performClick();
-        list = nextScreen(mActivity);
-        assertEquals("3", list.getStringExtra("QueryId"));
-        assertEquals(10002, list.getIntExtra("AdviserType", 0));
+        assertAdviserList(nextScreen(mActivity), "3", 10002);
 
         mActivity.findViewById(R.id.find_main_search_btn).performClick();
         assertEquals("FindSearchHistoryFragment", screenName(nextScreen(mActivity)));
